The two survey result callbacks sent back to Unity are near-identical copies of each other. Each checks for the Unity callback, builds the JSON message, logs it, sends it, and logs an error when no callback is set. Only the function name, the JSON key and the value differ. Any future fix to how survey results reach Unity has to be made twice and kept in step by hand. The message building and delivery should live in one place. What Unity receives, the log texts and the behaviour when no callback is set must all stay exactly as they are today.

Today `SurveyDelegate` implements `OnSurveySubmitFail` and `OnSurveySubmitSuccess` with the same skeleton. Each one first tests `unityCallBack != null`. Inside that branch it creates a `JsonObject`, adds `CGWrapperUtils.CALLBACK_FUNCTION_NAME` with the method's own name, and adds one more property: `CGWrapperUtils.ERROR` holding `cgError.toJsonString()` for the failure, or `CGWrapperUtils.MESSAGE` holding `s` for the success. It then logs a debug line of the form "<name> success :<json>" and calls `CGWrapperUtils.UnitSendMessage` with the static callback. In the else branch it logs an error line "<name> success ,but callback is null". The only things that vary are the function name, the key and the value, so this is plain duplication.

I want one private static method inside `SurveyDelegate` that takes those three strings and does the whole job. Each callback then shrinks to a single call plus its existing comment. The comments that explain the payload shape, that the error is a string needing a second parse and that the success payload is forwarded unchanged, stay beside the call that decides the key and value. That call site is where a reader looks for them.

The log texts must come out byte-for-byte the same. The debug line becomes `String.format("%s success :%s", functionName, json)`, which for "OnSurveySubmitFail" gives exactly "OnSurveySubmitFail success :{...}", the same as the old literal format string. The error line becomes `functionName + " success ,but callback is null"`, which reproduces "OnSurveySubmitSuccess success ,but callback is null" and its failure twin exactly. The JSON properties are still added in the same order, function name first and then the payload key, so the serialised string Unity parses does not change.

One detail needs care. In the current failure path, `cgError.toJsonString()` only runs inside the non-null branch. If the helper simply took the serialised error as an argument, the serialisation would happen before the callback check. When no callback is set and `cgError` is null, that would throw instead of just logging, and it would also do pointless work. So the failure method passes `unityCallBack != null ? cgError.toJsonString() : null`. The helper never uses the value when there is no callback, so passing null there is harmless. This keeps the old order of evaluation without duplicating the branch.

I considered passing a callback object or a supplier for the value, but a ternary at one call site is simpler and clearer than an extra interface for a single case. I also considered moving the helper up into `CGWrapperUtils` so other wrappers could share it. But it depends on this class's static `unityCallBack` and `LOG_TAG`, and other wrappers probably have their own conventions. This refactor stays local to the survey wrapper.

Inside the helper I read the static `unityCallBack` once into a local and use that local for both the null test and the send. Before, the field was read again at the `UnitSendMessage` call. If `setDelegate` ran on another thread between the two reads, a null could slip through to the send. Reading once makes the check and the send agree. When nothing races, the behaviour is the same: the callback that passes the check is the one that receives the message. A later `setDelegate` still redirects results, because every event reads the field afresh, as the class comment promises.

I also build `jsonObj.toString()` once and reuse it for the log line and the send. The old code called it twice on an object that was not modified in between, so the text is identical.

Two examples. First, a success with payload "{\"id\":3}" and a callback set. Both now and afterwards, Unity receives a JSON object whose function-name key is "OnSurveySubmitSuccess" and whose message key holds that string unchanged, and the log shows "OnSurveySubmitSuccess success :" followed by the same JSON. Second, a failure with no callback set. Now, `toJsonString` is never called and the error log "OnSurveySubmitFail success ,but callback is null" is written. Afterwards the ternary yields null without calling `toJsonString`, the helper sees the null callback, and it writes the same error line.

Nothing outside `SurveyDelegate` has to change. `setDelegate` and `showSurvey` are untouched. The comment on `unityCallBack` still holds, since events that arrive while it is null are still logged as errors and dropped. The listener interface methods keep their signatures, so `CGSurveyHelper` sees no difference. The comment in the failure method gains a short note that the error is only serialised when a callback exists, so the ternary does not look arbitrary.

A test should pin down three things. First, the exact JSON string sent for each callback, including key order. Second, both log texts in the callback-set and callback-null cases. Third, that a failure delivered with a null `CGError` while no callback is set only logs and does not throw. It should also check that swapping the callback through `setDelegate` between two events routes the second event to the new callback.

@@ -38,41 +38,40 @@
     }
 
     static class SurveyDelegate implements CGSurveyHelper.OnSurveyFinishedListener {
-        @Override
-        public void OnSurveySubmitFail(CGError cgError) {
-            if (unityCallBack != null) {
+        /**
+         * Builds the message for one survey event and delivers it to Unity, or logs an error if no
+         * callback is set. The static callback is read once so the check and the send agree.
+         */
+        private static void sendToUnity(String functionName, String key, String value) {
+            CGSDKUnityCallBack callBack = unityCallBack;
+            if (callBack != null) {
                 JsonObject jsonObj = new JsonObject();
-                jsonObj.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME,
-                        "OnSurveySubmitFail");
-                // The error is stored as a string value, not as a nested object, so Unity must
-                // parse the outer message and then parse this inner string.
-                jsonObj.addProperty(CGWrapperUtils.ERROR, cgError.toJsonString());
+                jsonObj.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, functionName);
+                jsonObj.addProperty(key, value);
+                String json = jsonObj.toString();
 
                 LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
-                        String.format("OnSurveySubmitFail success :%s", jsonObj.toString()));
-                CGWrapperUtils.UnitSendMessage(CGSurveyWrapper.unityCallBack, jsonObj.toString());
+                        String.format("%s success :%s", functionName, json));
+                CGWrapperUtils.UnitSendMessage(callBack, json);
             } else {
                 LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG,
-                        "OnSurveySubmitFail success ,but callback is null");
+                        functionName + " success ,but callback is null");
             }
         }
 
         @Override
+        public void OnSurveySubmitFail(CGError cgError) {
+            // The error is stored as a string value, not as a nested object, so Unity must
+            // parse the outer message and then parse this inner string. It is only serialised
+            // when there is a callback to receive it.
+            sendToUnity("OnSurveySubmitFail", CGWrapperUtils.ERROR,
+                    unityCallBack != null ? cgError.toJsonString() : null);
+        }
+
+        @Override
         public void OnSurveySubmitSuccess(String s) {
-            if (unityCallBack != null) {
-                JsonObject jsonObj = new JsonObject();
-                jsonObj.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME,
-                        "OnSurveySubmitSuccess");
-                // The success payload s is forwarded unchanged under the message key.
-                jsonObj.addProperty(CGWrapperUtils.MESSAGE, s);
-
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
-                        String.format("OnSurveySubmitSuccess success :%s", jsonObj.toString()));
-                CGWrapperUtils.UnitSendMessage(CGSurveyWrapper.unityCallBack, jsonObj.toString());
-            } else {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG,
-                        "OnSurveySubmitSuccess success ,but callback is null");
-            }
+            // The success payload s is forwarded unchanged under the message key.
+            sendToUnity("OnSurveySubmitSuccess", CGWrapperUtils.MESSAGE, s);
         }
     }
 
